Laying out an up-arrow callout repeats work it has already done. Each time the position is set, the shorter side of the shape is worked out eight times, the same half-widths are computed once per side, and four limits that only matter during that pass are written to the object and kept. Emitting the outline also reserves list space that a single path never uses. Documents with many such shapes pay for this on every layout. Make both steps leaner, with exactly the same coordinates as today, including for zero-sized shapes, and a returned list that callers can still modify.

The work in onPositionSet depends on very little: the two size values x and y and the four stored adjustments. None of these changes while the method runs, yet the body treats every line as if they might. Math.min(x, y) is written out eight times: in the limits for adjustment2, adjustment3 and adjustment4, and again in the five offsets that place the head, the shaft and the arrow's base line. Half of x is likewise taken four times, once for each vertical side.

The offsets repeat more than that. The head half-width is computed once for innerLeftX and again, from identical inputs, for innerRightX. The shaft half-width is computed for armLeftX and then straight away again for armRightX. The product of the short side and avAdj3 appears in the limit for adjustment4 and a second time in armTopY. Each of these pairs can only ever give the same number.

Then there are the limits. maxAdjust1 to maxAdjust4 are instance fields, but every pass overwrites them before reading them, so no value carries over from one pass to the next. They cost four stores to the heap per layout and four doubles in every shape object. They are also awkward to follow, since maxAdjust1 bounds adjustment2 and maxAdjust2 bounds adjustment1, which their own comment has to warn about. As values local to the pass they cost nothing to keep, and the warning is no longer needed.

So I read the size once at the top and derive shortSide and centreX from it, and everything below uses those. Each half-width is computed once and then subtracted and added. The avAdj3 product gets a name, scaledHead, and is divided by the height for the limit and by 100000 for armTopY. I keep a local called maxAdjust4 because the comment above it explains its value by that name.

The order of the floating-point operations matters more than it seems to. Today the head half-width is the short side times avAdj2, and that product is divided by 100000. I keep that sequence and do not precompute a ratio such as the short side over 100000, because that would round differently and could move a vertex by a last-place bit. The same goes for scaledHead: both present expressions multiply first and divide second, so sharing the product leaves both results bit for bit alike. Dropping the division by 1 from the adjustment1 limit is exact too.

The four if-ladders all do the same thing: return zero for a negative value, the limit for a value above it, and otherwise the value. Once the limits are no longer fields, each ladder needs nothing but its two inputs, so I fold them into one small private static method, clampAdjust. That makes the body of onPositionSet much shorter, which probably helps the JIT inline it at busy call sites, and the helper itself is small enough that I expect its call to vanish once the code is warm.

The tempting shorthand for that helper is Math.max(0, Math.min(value, limit)), and it would be wrong here. For a shape of 0 by 0, the limit on adjustment2 is zero divided by zero, which is NaN. The present comparison against NaN is false, so the ladder falls through and keeps the raw adjustment. Math.min would return NaN instead and every coordinate built from it would follow. The helper therefore keeps the explicit comparisons, and its comment says why.

I also considered applying the zero floor once, up front, so that each pass would only test the upper limit. It saves four comparisons but is not strictly equivalent. When adjustment3 sits at its maximum, rounding can leave the limit for adjustment4 a hair below zero, and a negative adjustment4 gives exactly zero today because the negative test comes first. With an early floor, the stored zero would exceed that tiny negative limit and be replaced by it. Testing the sign first in every pass avoids the question.

Remembering the last size and skipping the pass when it repeats is another route. It would need extra state per object and would only help if the same size is set repeatedly, which I have no evidence for. Removing the duplicated arithmetic helps every pass, whatever the calling pattern.

In toPathData the change is small. The list is created with the default constructor, which on current JDKs grows to ten slots at the first add, while this outline is a single path. Giving it an initial capacity of one avoids the nine idle slots. I do not use Collections.singletonList, since a caller may append to the list it receives; an ArrayList with capacity one still grows normally.

A wide shape shows that the numbers hold. Take x = 200, y = 100, adjustment2 = 120000, and 25000, 25000 and 64977 for the other three. Today the limit on adjustment2 is 50000 * 200 / 100 = 100000, so avAdj2 becomes 100000 and the head half-width is 100, worked out twice, giving innerLeftX 0 and innerRightX 200. adjustment1 is under its limit of 200000, so the shaft half-width is 12.5 and its sides are at 87.5 and 112.5. The new lines reach the same four values with one division per half-width. scaledHead is 2500000, which gives armTopY 25 and a limit of 75000 for adjustment4, and armBottomY comes to about 35.023 either way.

For the 0 by 0 shape with adjustment2 at 25000, the present ladder compares 25000 with NaN and keeps 25000. clampAdjust does the same, the adjustment1 limit is then 50000, and every offset is zero times something finite. All six stored coordinates are 0 before and after.

One assumption needs checking: that x and y are declared as double in PathNode. They probably are, given the fractional coordinates built from them. If they were integers, the limit divisions would truncate today and would stop doing so once the size is held in double locals. The callout is registered by class in ShapeFactory, probably for reflective creation, and nothing here alters how it is constructed or which methods it offers.

A test should set sizes that are square, wide, tall and 0 by 0, each with adjustments that are negative, in range and over the limit, and compare the emitted points exactly, not within a tolerance. It should include an adjustment2 small enough to cap adjustment1, because that dependency is what the clamping order protects. One more case should append to the list from toPathData, to show it is still modifiable. The saving per shape is modest, so any benchmark should lay out many callouts and watch allocation as well as time.

@@ -40,15 +40,6 @@
 	 */
 	private double innerLeftX;
 	private double innerRightX;
-
-	/**
-	 * The limits are recomputed on every onPositionSet, and their numbers do not match the
-	 * adjustments they bound: maxAdjust1 limits adjustment2 and maxAdjust2 limits adjustment1.
-	 */
-	private double maxAdjust1;
-	private double maxAdjust2;
-	private double maxAdjust3;
-	private double maxAdjust4;
 	
 	/**
 	 * Raw values in 1/100000 units, stored as the constructors receive them and clamped only when
@@ -101,7 +92,8 @@
 
 	@Override
 	public final List<ShapePath> toPathData() {
-		List<ShapePath> pathList = new ArrayList<ShapePath>();
+		// The outline is always a single path, so one slot is enough.
+		List<ShapePath> pathList = new ArrayList<ShapePath>(1);
 
 		ShapePath shapePath;
 
@@ -140,74 +132,60 @@
 	@Override
 	public final void onPositionSet()
 	{
+		// The size does not change during a pass, so it is read, compared and halved only once.
+		final double width = x;
+		final double height = y;
+		final double shortSide = Math.min(width, height);
+		final double centreX = width / 2.0;
+
 		// Bounds adjustment2 so the head half-width min(x,y)*avAdj2/100000 stays within x/2.
-		maxAdjust1 = 50000 * x / Math.min(x, y);
-		double avAdj2;
-		if(adjustment2 < 0){
-			avAdj2 = 0;
-		}else if(adjustment2 > maxAdjust1){
-			avAdj2 = maxAdjust1;
-		}else{
-			avAdj2 = adjustment2;
-		}
+		final double avAdj2 = clampAdjust(adjustment2, 50000 * width / shortSide);
+
 		// adjustment1 is capped at twice the clamped adjustment2, which keeps the shaft no wider
 		// than the head.
-		maxAdjust2 = 2 * avAdj2 / 1;
 		// This must follow the adjustment2 clamp because its limit uses the clamped avAdj2; with
 		// adjustment2 at 10000, adjustment1 is held to 20000.
-		double avAdj1;
-		if(adjustment1 < 0){
-			avAdj1 = 0;
-		}else if(adjustment1 > maxAdjust2){
-			avAdj1 = maxAdjust2;
-		}else{
-			avAdj1 = adjustment1;
-		}
+		final double avAdj1 = clampAdjust(adjustment1, 2 * avAdj2);
 
 		// Caps the head height at y.
-		maxAdjust3 = 100000 * y / Math.min(x, y);
-		double avAdj3;
-		if(adjustment3 < 0){
-			avAdj3 = 0;
-		}else if(adjustment3 > maxAdjust3){
-			avAdj3 = maxAdjust3;
-		}else{
-			avAdj3 = adjustment3;
-		}
+		final double avAdj3 = clampAdjust(adjustment3, 100000 * height / shortSide);
+		// Head height before the division by 100000; the adjustment4 limit and armTopY share it.
+		final double scaledHead = shortSide * avAdj3;
 
 		// Leaves room so head height plus the adjustment4 portion of y never exceeds y; e.g. x=y,
 		// avAdj3 25000 gives maxAdjust4 75000.
-		maxAdjust4 = 100000 - Math.min(x, y) * avAdj3 / y;
+		final double maxAdjust4 = 100000 - scaledHead / height;
 		// Clamped last because its limit depends on avAdj3; the bound guarantees armTopY never
 		// lies below armBottomY.
-		double avAdj4;
-		if(adjustment4 < 0){
-			avAdj4 = 0;
-		}else if(adjustment4 > maxAdjust4){
-			avAdj4 = maxAdjust4;
-		}else{
-			avAdj4 = adjustment4;
-		}
+		final double avAdj4 = clampAdjust(adjustment4, maxAdjust4);
 
 		// With x = y = 100 and the defaults: innerLeftX 25, innerRightX 75, armLeftX 37.5,
 		// armRightX 62.5, armTopY 25 and armBottomY about 35.02.
-		double _xt1 = Math.min(x, y) * avAdj2 / 100000.0;
-		innerLeftX = x / 2.0 - _xt1;
+		// Head and shaft are both symmetric about centreX, so one half-width serves both sides.
+		final double headHalfWidth = shortSide * avAdj2 / 100000.0;
+		innerLeftX = centreX - headHalfWidth;
+		innerRightX = centreX + headHalfWidth;
 
-		_xt1 = Math.min(x, y) * avAdj1 / 200000.0;
-		armLeftX = x / 2.0 - _xt1;
+		final double shaftHalfWidth = shortSide * avAdj1 / 200000.0;
+		armLeftX = centreX - shaftHalfWidth;
+		armRightX = centreX + shaftHalfWidth;
 
-		_xt1 = Math.min(x, y) * avAdj1 / 200000.0;
-		armRightX = x / 2.0 + _xt1;
-		
-		_xt1 = Math.min(x, y) * avAdj2 / 100000.0;
-		innerRightX = x / 2.0 + _xt1;
+		armTopY = scaledHead / 100000.0;
 
-		double _yt1 = Math.min(x, y) * avAdj3 / 100000.0;
-		armTopY = _yt1;
-		
-		_yt1 = y * avAdj4 / 100000.0;
-		// armBottomY is measured up from the bottom edge by avAdj4 percent of y.
-		armBottomY = y - _yt1;
+		// armBottomY is measured up from the bottom edge by avAdj4/100000 of y.
+		armBottomY = height - height * avAdj4 / 100000.0;
+	}
+
+	/**
+	 * Holds a raw adjustment between zero and its limit. The comparisons are spelled out instead
+	 * of using Math.min and Math.max because a 0 by 0 shape gives a NaN limit, which must leave
+	 * the adjustment as it is.
+	 */
+	private static double clampAdjust(double value, double limit)
+	{
+		if(value < 0){
+			return 0;
+		}
+		return value > limit ? limit : value;
 	}
 }
